The list of live activities that the tracker maintains in Registry does not match reality. An activity that already exists when the tracker is registered never gets into it, even if it starts and resumes many times afterwards. Entries whose activity has been garbage collected stay there for the life of the process. We want every activity that the tracker sees being created, started or resumed to be in the list once, and entries for destroyed or collected activities to go away. Anything that walks the list depends on this. Reporting on resume must behave as it does today.

In the tracking mode, any value of mode other than 0, the shared list in Registry is touched at only two moments. onActivityCreated appends a new WeakReference to it, and onActivityDestroyed looks for that reference and takes it out. onActivityStarted is empty, and onActivityResumed returns at once when mode is not 0. So the list is only right for activities whose whole life falls after registration, and whose destroy callback really arrives.

The first gap is late registration. ReportSender registers one tracker with mode 0 and one with mode 1 on the application, and nothing in the tracker assumes that this happens before the first activity is created. If it happens from inside an activity, that activity's created callback may already have gone by. Take an empty list and a running activity M. When M is paused and resumed, the present code returns immediately and the list stays empty. With the new code the resume puts one reference to M in the list, and the destroy callback later takes it out.

The second gap is dead entries. The destroy loop only removes a reference whose get() is the activity being destroyed, and its comment says outright that entries with a collected activity are left. Suppose the list holds a cleared reference followed by one to A, and B is created. Today the list becomes cleared, A, B, and destroying A leaves cleared, B. With the new code, creating B gives A, B, and destroying A leaves just B. A cleared WeakReference is small, but nothing here ever removes it, and every walk over the list has to step past it.

The same loop has a flaw in how it advances. It removes the entry at position i and then still increments i, so the entry that slides into that position is never looked at. With two adjacent references to the same activity, the first goes and the second survives. That hardly matters while created is the only source of entries, but once cleared references are also removed, runs of neighbouring removals become ordinary. I walk the list from the end instead, so a removal only shifts entries I have already checked.

For picking up missed activities I use both started and resumed. Started is the earlier callback, and it also covers an activity that becomes visible without getting as far as resumed. Resumed covers registration that happens after the started callback has been delivered, and an activity that is only paused and resumed without being stopped. Since both fire on a normal launch, adding has to be conditional: track first looks for a reference to the same activity and returns if there is one. Created goes through the same method, so there is one rule for all three callbacks.

I considered having the tracker keep its own set of activities and copy it into the registry. That would leave two records to hold in step, while other code probably reads the registry list directly. I also considered an Iterator for the removal, but some list types do not support removal through one, and the present loop already relies on indexed get and size, so staying with indices asks less of the list. The references stay weak for the same reason as now.

Some details need care. Comparison stays by identity, because two activities of the same class are different entries. A null element in the list is skipped today, and I keep skipping it; the tracker never adds one, so it is not mine to remove. When dropEntries is called with no destroyed activity, only cleared references match. The value of get() is read once into a local, so the collector cannot clear it between the two comparisons.

What other code can notice is that the list may now hold an activity that was missing before, appended at the time it is first seen, and that it no longer accumulates cleared references. The relative order of the surviving entries does not change. Code reading the list presumably checks get() for null already, and it must go on doing so, since an activity can be collected between two callbacks. For mode 0, started does nothing and resumed goes straight on to the pending targets as before. The opening comment has to describe the new rule.

Tests should pin down a resume without a prior create, which yields one entry, and created, started and resumed in sequence, which still yields one. They should also cover a list with two adjacent cleared references, both gone after the next create, and two adjacent references to one activity, both gone after its destroy. A last case with mode 0 should confirm that started and created leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle callbacks whose behaviour depends on the mode given at construction. In mode 0, each
  * time an activity resumes, every pending ReportSender target is handed to ReportSender.send. In
- * any other mode, each created activity is held weakly in the shared Registry list and dropped
- * again when it is destroyed. The remaining callbacks do nothing.
+ * any other mode, each activity seen being created, started or resumed is held weakly, once, in the
+ * shared Registry list and dropped again when it is destroyed. Entries whose activity was already
+ * collected are cleared out along the way. The remaining callbacks do nothing.
  */
 package app.tracking;
 
@@ -28,6 +29,8 @@
 
     public final void onActivityResumed(Activity activity) {
         if (mode != 0) {
+            // Catches an activity that was already started when this tracker was registered.
+            track(activity);
             return;
         }
         // pendingTargets stays null until ReportSender.init fills it, so resumes seen before then
@@ -44,10 +47,7 @@
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         if (mode != 0) {
-            Registry registry = Registry.getInstance();
-            // The weak reference lets the activity be collected without this list keeping it
-            // alive.
-            registry.items.add(new WeakReference(activity));
+            track(activity);
         }
     }
 
@@ -55,6 +55,10 @@
     }
 
     public final void onActivityStarted(Activity activity) {
+        if (mode != 0) {
+            // Catches an activity that was already created when this tracker was registered.
+            track(activity);
+        }
     }
 
     public final void onActivityStopped(Activity activity) {
@@ -65,16 +69,37 @@
 
     public final void onActivityDestroyed(Activity activity) {
         if (mode != 0) {
-            Registry registry = Registry.getInstance();
-            int i = 0;
-            while (i < registry.items.size()) {
-                WeakReference reference = (WeakReference) registry.items.get(i);
-                // Matches by identity; entries whose activity was already collected are left in
-                // the list.
-                if (reference != null && reference.get() != null && reference.get() == activity) {
-                    registry.items.remove(reference);
+            dropEntries(Registry.getInstance(), activity);
+        }
+    }
+
+    /** Adds the activity to the registry list unless it already has an entry there. */
+    private static void track(Activity activity) {
+        Registry registry = Registry.getInstance();
+        dropEntries(registry, null);
+        for (int i = 0; i < registry.items.size(); i++) {
+            WeakReference reference = (WeakReference) registry.items.get(i);
+            if (reference != null && reference.get() == activity) {
+                return;
+            }
+        }
+        // The weak reference lets the activity be collected without this list keeping it alive.
+        registry.items.add(new WeakReference(activity));
+    }
+
+    /**
+     * Removes every entry whose activity was already collected and, unless it is null, every entry
+     * for the destroyed activity, matched by identity.
+     */
+    private static void dropEntries(Registry registry, Activity destroyed) {
+        // Goes backwards so that a removal only shifts entries that were already checked.
+        for (int i = registry.items.size() - 1; i >= 0; i--) {
+            WeakReference reference = (WeakReference) registry.items.get(i);
+            if (reference != null) {
+                Object tracked = reference.get();
+                if (tracked == null || tracked == destroyed) {
+                    registry.items.remove(i);
                 }
-                i = i + 1;
             }
         }
     }
